BurstDrawable is meant to stretch its polygon to fit whatever bounds it is given, but the shape only fills roughly the top left tenth of the width and height and leaves the rest unpainted. Used as a button background, it shows up as a small white mark in one corner instead of a burst behind the whole button. The polygon should reach all four edges of the bounds at any size, position and proportion, still stretching unevenly when the bounds are not square. The size the drawable asks for in layout, 1013 by 1013, should stay as it is.

The header promises a polygon stretched to fit whatever bounds the drawable gets, and draw does not deliver that. It divides the width and height of the bounds by 1013.0F and scales the canvas by the results. That is right only if the path really spans 1013 units in each direction. The vertices next to the places I am touching already say otherwise: the first is (102, 23.11) and the last is (101, 75.94). Across the whole path, x runs from 0 to 104 and y from 0 to 104.72.

So the cause is a mismatch between two numbers that are supposed to describe the same thing. The path lives in a space a little over a hundred units wide, and the divisor claims a space about ten times larger. At the intrinsic size the scale is exactly 1, so a drawable 1013 pixels square paints a figure about 104 pixels wide and 105 high. The box around the figure is then about one percent of the area. Because the error is a ratio, it is the same at every size, and no choice of bounds makes the shape fit.

A smaller example shows the offset too. Take bounds with left 20, top 40, width 300 and height 120. Today the factors are about 0.296 and 0.118, so the vertex (101, 75.94) lands near (49.9, 49.0), and nothing is painted to the right of about x = 50.8 or below about y = 52.4. The bounds themselves reach to 320 and 160.

With the scale taken from the real extent, the factors for the same bounds become 300 / 104, about 2.885, and 120 / 104.72, about 1.146. The same vertex lands near (311.4, 127.0). The vertices that set the extent land on 320 and on 160, and the origin vertex lands on (20, 40). That is what fitting the bounds should mean.

The shortest fix is to swap 1013 for 104 and 104.72 in the two divisions. I don't want that, because it recreates the arrangement that went wrong: a literal in draw that has to agree with a long run of coordinates in the constructor, with nothing to hold them together. Moving a single outer vertex would quietly break the fit again. Multiplying all the coordinates up to fill 1013 units is worse still, since it touches every vertex and keeps the same hidden coupling.

Instead I let the path report its own extent. Path.computeBounds fills a RectF, and calling it once after close is enough because the constructor is what builds the shape. The path holds only straight segments, so the box around its points is the box around the figure, with no curve control points to inflate it. Draw then divides by pathBounds.width() and pathBounds.height(), and the scale follows the vertices whatever they are.

Measuring makes the origin matter more than it seems to. There is no moveTo, so the first lineTo starts from (0,0), and that implicit point is a vertex like any other. It is also the one that gives the extent its left and top of zero. The comment above the path already mentions the implicit start, and I extend it to say this, so that nobody later adds a moveTo elsewhere without realising that the measured corner shifts as well.

For the same reason draw should not assume that corner is zero. After the scale I add a translate by the negated left and top of pathBounds. Canvas calls concatenate, so the last one acts on the path first: the extent's corner goes to the origin, then the scale applies, then the shift to bounds.left and bounds.top. With the present vertices this extra step moves nothing, but without it the fit would depend on one particular vertex being kept.

I considered building a pre-scaled copy of the path when the bounds change and drawing that directly. It would avoid touching the canvas matrix. However, the bounds field is documented as the Rect that was passed in, not a copy, and as read on every draw. A cached path would weaken that and add state to keep in step, all to save two divisions. Keeping the arithmetic in draw leaves the existing save, restore and null check doing their present jobs.

The number 1013 also appears in the intrinsic width and height, where its comment ties it to the divisor. Once draw stops using it, that explanation is false, but the value is still what the drawable asks for in layout, and I have no reason to change it. I give it a name, INTRINSIC_SIZE, return it from both getters, and say plainly that it takes no part in scaling. The header needs the same correction, because it describes a 1013-unit coordinate space that the path never occupies.

The visible result does change for existing users, and that is the point. MqpzlwdbffjActivity sets a new BurstDrawable as the background of button4, so that button gets a white figure across its full area instead of one in its corner. The constructor call stays the same. Text or icons over the button could now sit on white where they did not before, so the contrast on that screen still has to be checked by eye. Bounds of zero width or height give a zero scale on that axis, just as they do now, so they need no special branch.

A test should pin down the fit rather than the factors. Drawing into a transparent bitmap with square bounds, then with wide ones, and then with a non-zero left and top, it should find painted pixels close to the right and bottom edges of the bounds and none outside them. The right and bottom checks are the ones that fail today. Allowing a pixel or two of tolerance is sensible, since the figure meets the edges at sharp, anti-aliased points. One more assertion should hold both intrinsic dimensions at 1013, so that fixing the drawing does not disturb layout.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed closed polygon, filled opaque white with anti-aliasing, stretched to fit
- * whatever bounds the drawable gets. The constructor builds the path once in a 1013-unit square
- * coordinate space. onBoundsChange keeps the bounds, and draw scales that space by the bounds size
- * over 1013. Nothing is painted until bounds have been set.
+ * whatever bounds the drawable gets. The constructor builds the path once in its own units, where
+ * the vertices run from 0 to 104 across and from 0 to 104.72 down, and measures that extent.
+ * onBoundsChange keeps the bounds, and draw scales the measured extent onto them, so the outermost
+ * vertices touch all four edges. The intrinsic size of 1013 is only what the drawable asks for in
+ * layout and plays no part in the scaling. Nothing is painted until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.scrfsbvnzr;
 
@@ -11,14 +13,25 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * description: 多边形路径 Shape Drawable
  */
 public class BurstDrawable extends ShapeDrawable {
+    /**
+     * Width and height in pixels that the drawable asks for; unrelated to the units of the path.
+     */
+    private static final int INTRINSIC_SIZE = 1013;
+
     public final Paint paint = new Paint();
     public final Path path;
+    /**
+     * Smallest box around all vertices of the path, in path units. Filled once by the constructor;
+     * draw maps this box onto the bounds.
+     */
+    private final RectF pathBounds = new RectF();
     /**
      * Holds the Rect passed to onBoundsChange, not a copy; draw reads it on every call.
      */
@@ -29,7 +42,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // With no moveTo, the first lineTo starts from the origin (0,0), so the origin is one of
-        // the polygon's vertices.
+        // the polygon's vertices. No other vertex lies further left or higher, so it is also the
+        // top left corner of the extent measured below.
         path = new Path();
         path.lineTo(102.0F, 23.11F);
         path.lineTo(51.0F, 10.5F);
@@ -73,6 +87,9 @@
         // Closing joins the last point back to the origin, so the FILL style paints a closed
         // region.
         path.close();
+        // Measured from the path instead of written down as a number, so the scale in draw always
+        // follows the vertices above. All segments are straight, so the box fits the shape exactly.
+        path.computeBounds(pathBounds, true);
     }
 
     @Override
@@ -92,29 +109,33 @@
         if (bounds == null) {
             return;
         }
-        // Per-axis scale from the 1013-unit path space, e.g. bounds 2026×1013 give width 2.0 and
-        // height 1.0, so the shape stretches unevenly.
-        float width = bounds.width()/1013.0F;
-        float height = bounds.height()/1013.0F;
+        // Per-axis scale from the measured extent of the path to the bounds, e.g. an extent of
+        // 104×104.72 in bounds of 2080×1047 gives scaleX 20.0 and scaleY just under 10.0, so the
+        // shape stretches unevenly.
+        float scaleX = bounds.width()/pathBounds.width();
+        float scaleY = bounds.height()/pathBounds.height();
         // save and restore keep the translate and scale from affecting later drawing on the same
         // canvas.
         canvas.save();
         // The canvas is moved to bounds.left/top first, so the scale is about that corner.
         canvas.translate(bounds.left, bounds.top);
-        canvas.scale(width, height);
+        canvas.scale(scaleX, scaleY);
+        // The last call acts on the path first: it brings the corner of the extent to (0,0), so
+        // the shape would still start at bounds.left/top if no vertex were at the origin.
+        canvas.translate(-pathBounds.left, -pathBounds.top);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1013 divisor in draw, so at intrinsic size the scale is 1 and path units
-        // equal pixels.
-        return 1013;
+        // Only the preferred size for layout. draw scales from the extent of the path, so the
+        // shape fills the bounds at this size and at any other.
+        return INTRINSIC_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1013;
+        return INTRINSIC_SIZE;
     }
 }
